When several sequences are aligned against one reference, the combined rows only line up if every gap in the reference sits at its ends. As soon as one sequence carries an extra base in the middle, or an earlier one did, the rows come out with different lengths and every column after that point is shifted, so bases are compared with the wrong neighbours. All rows should share the same columns wherever the gaps fall. Results for alignments with gaps only at the ends should stay as they are, and each call should still return its own pair unchanged.

The merge step turns a series of pairwise alignments into one table. Each pair comes with its own gapped copy of the reference, and these copies need not have gaps in the same places. The stored rows follow the first row, which is the gapped reference, while the new sequence follows the reference row of its own pair. Merging correctly means reconciling those two reference rows, then applying the outcome to everything that depends on each of them.

The present code reconciles only the two ends. It counts leading and trailing gaps in both reference rows, takes the differences, and pads the stored rows or the new sequence on the left and right. Nothing looks between the first and last base. A gap inside a reference row means the sequence has a base the reference lacks, an ordinary outcome for an aligner that takes a gap opening cost, and that is the case that gets lost.

A small example shows it. Suppose the stored reference row is ACGT and the new pair has reference AC-GT with sequence ACTGT. Leading and trailing counts are zero on both sides, so all four differences are zero and nothing is padded. The table then holds a reference of four characters and a new row of five. In the third column the inserted T stands under the reference G, and everything after it is one column off. What I want is the stored reference becoming AC-GT, every other stored row gaining a gap at the same spot, and the new sequence staying ACTGT.

The opposite order fails too. Let the stored reference be AC-GT and the new pair be ACGT-- with sequence ACGTTT. Today the trailing difference of two widens the stored reference to AC-GT--, seven characters, but the new row remains ACGTTT, six characters, because the internal gap in the stored row is never noticed. With the merge I have in mind the stored reference still becomes AC-GT--, and the new row becomes AC-GTTT, so both have seven columns.

The cause is that two numbers per side cannot describe where gaps are missing. I replace them with an array holding, for each column of a row, how many gaps go in front of it, plus one final entry for the end. One helper computes this by walking a reference row against the other: matching bases advance together, gaps present in both share a column, and a gap only the other row has becomes an insertion. Calling it twice with the arguments swapped gives the insertions for the stored rows and for the new sequence.

I considered keeping the end padding and adding a separate pass for internal gaps. That would leave two mechanisms deciding the same question, and the internal pass would have to know how far the end pass had already moved things. Realigning every sequence whenever the reference widens is heavier still, and it could change pairs that were already settled. A single walk over both reference rows covers ends and middle alike, and the padding step only has to follow the array.

The leading gaps need care, because the existing results for end gaps must not move. Today extra gaps on the left go in front of the whole row, so bases that overhang the start of the reference stay flush against its first base. On the right, extra gaps go at the very end. The walk therefore starts by comparing the two leading counts and puts the difference into the first entry, while every later run grows at its right end. With a stored reference of two leading gaps and a new one of five, the stored rows still gain three in front.

When both references have gaps between the same two bases, the runs overlap from the left and the shorter one is extended to the longer. That puts inserted bases from different sequences into shared columns without comparing them to each other. For growing an alignment around a fixed reference this is acceptable: the reference columns are what must agree, and the inserted ones only need a consistent place.

The approach relies on both gapped rows spelling the same reference bases, which the old end arithmetic needed just as much. The aligner probably always returns the whole reference, but that is worth checking there. The walk also treats only the dash as a gap, which is the character the padding already writes. The walk never steps past the end of either row, so a pair covering fewer bases would give uneven rows rather than an exception during the merge.

The code that builds contig alignments passes the merged rows and the names on, so it will receive wider rows when internal gaps occur, which is the point of the change. The pair returned by align stays as the aligner produced it, because padding either builds a new array or, when nothing is missing, hands back the one it was given. I say so in the comment there, since the returned pair may now visibly lack gaps that the merged table has.

Cost is not a concern. Each merge walks the two reference rows twice and copies each stored row at most once, which the present padding does as well whenever it has something to add. The insertions for the stored rows are computed once, before the first row in the list is replaced, so the reference is never compared after it has already been widened.

A test should pin down both orders from the examples above: an internal gap that arrives with the later sequence, and one that is already stored when the later sequence lacks it. Each should check that all rows have equal length and that removing the dashes gives back the original bases. A third case with overhangs of different lengths at both ends should confirm that the existing layout holds, and one with gap runs of unequal length at the same position would fix the left alignment. The names should still come out in the order in which the sequences were added.

@@ -1,8 +1,9 @@
 /*
  * Grows a multiple alignment against one fixed reference. Each new sequence is aligned pairwise
  * with HeuristicAligner and then merged into the existing rows. The first success stores both the
- * gapped reference row and the sequence row. Later successes compare leading and trailing gaps
- * between the stored reference row and the new pair's reference row, then pad one side so every
+ * gapped reference row and the sequence row. Later successes walk the stored reference row and
+ * the new pair's reference row base by base and add gaps to either side wherever the other has
+ * more of them, whether at the ends or between two bases of the reference. That way every
  * row keeps the same columns. names starts with the reference name and gains one entry per merged
  * sequence.
  */
@@ -27,14 +28,16 @@
     
     public final char[][] align(String name, char sequence[], byte qualities[], int gapOpen) {
         char result[][];
-        // A failed alignment returns null and adds neither a row nor a name.
+        // A failed alignment returns null and adds neither a row nor a name. A successful one
+        // returns the bare pair, which may lack gaps that the merged rows have.
         if((result = alignPair(sequence, qualities, gapOpen)) != null)
             addSequence(result, name);
         return result;
     }
     
     public final char[][] getSequences() {
-        // Before any alignment has succeeded, only the ungapped reference is returned.
+        // Before any alignment has succeeded, only the ungapped reference is returned. Afterwards
+        // the gapped reference comes first and all rows share its columns.
         if(sequences.size() != 0)
             return (char[][]) sequences.toArray(new char[sequences.size()][]);
         else
@@ -69,24 +72,17 @@
     
     private void addSequence(char result[][], String name) {
         if(!sequences.isEmpty()) {
-            char firstseq[];
             // The first stored row is always the gapped reference.
-            int references_leftoffset = SequenceUtils.countLeadingGaps(firstseq = (char[])sequences.firstElement());
-            int trace_leftoffset = SequenceUtils.countLeadingGaps(result[0]);
-            // Example: the stored reference has 2 leading gaps and the new one 5. That gives
-            // leftinsertion 3, so existing rows gain 3 gaps, and leftdeletion 0. Reversed, the new
-            // sequence gains 3 instead.
-            int leftinsertion = Math.max(0, trace_leftoffset - references_leftoffset);
-            int leftdeletion = Math.max(0, references_leftoffset - trace_leftoffset);
-            int references_rightoffset = SequenceUtils.countTrailingGaps(firstseq);
-            int trace_rightoffset = SequenceUtils.countTrailingGaps(result[0]);
-            int rightinsertion = Math.max(0, trace_rightoffset - references_rightoffset);
-            int rightdeletion = Math.max(0, references_rightoffset - trace_rightoffset);
-            // Every stored row, the reference included, is padded by the same amounts so columns
+            char storedReference[] = (char[])sequences.firstElement();
+            // Example: the stored reference reads AC-GT and the new one ACGT--. Existing rows gain
+            // 2 gaps at the end, and the new sequence gains 1 between C and G.
+            int storedInsertions[] = findInsertions(storedReference, result[0]);
+            int traceInsertions[] = findInsertions(result[0], storedReference);
+            // Every stored row, the reference included, is padded at the same columns so they
             // stay aligned.
-            for(ListIterator trace = sequences.listIterator(); trace.hasNext(); trace.set(padSequence((char[]) trace.next(), leftinsertion, rightinsertion)));
+            for(ListIterator trace = sequences.listIterator(); trace.hasNext(); trace.set(padSequence((char[]) trace.next(), storedInsertions)));
             // Only the new sequence row is stored. The pair's own reference row is not kept.
-            sequences.add(padSequence(result[1], leftdeletion, rightdeletion));
+            sequences.add(padSequence(result[1], traceInsertions));
         } else {
             sequences.add(result[0]);
             sequences.add(result[1]);
@@ -94,20 +90,50 @@
         names.add(name);
     }
     
-    private char[] padSequence(char seq[], int left, int right) {
+    // Both rows are gapped copies of the same reference. Entry c of the result is the number of
+    // gaps that row needs before its column c to match other; the last entry is for the end.
+    private int[] findInsertions(char row[], char other[]) {
+        int insertions[] = new int[row.length + 1];
+        int i = SequenceUtils.countLeadingGaps(row);
+        int j = SequenceUtils.countLeadingGaps(other);
+        // Leading gaps grow on the left, so overhanging bases stay next to the first base.
+        insertions[0] = Math.max(0, j - i);
+        for(; j < other.length; ++j) {
+            boolean shared = i < row.length && row[i] == '-';
+            if(other[j] == '-') {
+                if(shared)
+                    ++i;
+                else
+                    ++insertions[i];
+            } else {
+                // Skip gaps that only row has, then step over the base common to both.
+                while(i < row.length && row[i] == '-')
+                    ++i;
+                if(i < row.length)
+                    ++i;
+            }
+        }
+        return insertions;
+    }
+    
+    private char[] padSequence(char seq[], int insertions[]) {
+        int total = 0;
+        for(int i = 0; i < insertions.length; ++i)
+            total += insertions[i];
+
         // With no padding needed, the same array is returned rather than a copy.
-        if(left == 0 && right == 0)
+        if(total == 0)
             return seq;
-        char padded[] = new char[seq.length + left + right];
+        char padded[] = new char[seq.length + total];
         int k = 0;
-        for(int i = 0; i < left; ++i)
-            padded[k++] = '-';
+        for(int i = 0; i < insertions.length; ++i) {
+            for(int j = 0; j < insertions[i]; ++j)
+                padded[k++] = '-';
 
-        for(int j = 0; j < seq.length; ++j)
-            padded[k++] = seq[j];
-
-        for(int i1 = 0; i1 < right; ++i1)
-            padded[k++] = '-';
+            // The last entry stands for the end of the row, where nothing is left to copy.
+            if(i < seq.length)
+                padded[k++] = seq[i];
+        }
 
         return padded;
     }
